The test application always seeds ARouter's route cache with every route class it finds on the class path. A test cannot start the app as if a module were not installed, for example to check how the reader behaves when a route or provider is missing. I want a way to leave named route classes out of the seeded cache, chosen before the application starts, without subclassing or copying the scan. With nothing set, the app should seed exactly what it seeds today. A name that matches no scanned route class should stop start-up, not be silently ignored.

Today onCreate passes the result of routeClasses() straight into putStringSet under Consts.AROUTER_SP_KEY_MAP, commits, and then calls super.onCreate. Whatever the class-path scan returns is what ARouter loads. The scan lists direct children of the route package in folders and in jars, with nothing in between where a test could take a name out. A test that wants a missing module has only poor choices: build a class path without that module, or write another Application subclass that repeats the preference write.

I want the choice to sit outside the code, because the application object is created by the test runtime before any test method body runs. A system property fits that. A test or a build configuration can set it before the app is created, and onCreate reads it at exactly the moment the cache is written. A protected hook for subclasses would also work, but it brings back the problem of writing a new subclass for each case, and it does not help a build that just wants to drop one module for a whole run. I add a package-private constant, EXCLUDE_PROPERTY, with the value "routeCache.exclude". Tests in this package can then refer to it instead of repeating the string.

The property holds simple class names separated by commas. Each one is prefixed with Consts.ROUTE_ROOT_PAKCAGE and a dot, which is the same form routeClasses() builds for both folders and jars. Simple names keep the property short. They also tie it to the scan's own output and not to any naming pattern inside the route classes, which this class does not need to know about. Whitespace around each entry is trimmed. Empty entries, for example from a trailing comma, are skipped.

I leave routeClasses() untouched. It is static and package-private, so other tests may probably call it to get the complete set, and its comments describe the scan exactly as it works now. The filtering goes into a new static method, seededRouteClasses(), which calls routeClasses(), removes the excluded names and returns the rest. It declares the same checked exceptions, so onCreate can use it in place of routeClasses() inside the existing try.

A misspelt exclusion is the easiest mistake to make, and it would be invisible: every route would still be seeded and the test would quietly check the wrong thing. So when Set.remove returns false for an excluded name, the new method throws an IllegalArgumentException that names the property and the class it could not find. onCreate already catches Exception and rethrows it as IllegalStateException. That means a bad exclusion stops start-up in the same way as a failed package lookup or scan, and no new handling is needed. I extend the comment on that catch to mention the exclusion case. I also update the file's header comment, which currently says routeClasses feeds the preference write. From now on it is the scanned set minus any exclusions.

When the property is unset or blank after trimming, the method returns the routeClasses() set unchanged. The stored set, the version name and code, the commit and the call to super.onCreate are then exactly as before. No existing test sees a difference unless it sets the property. The stored format does not change either: it is still a string set of fully qualified names under the same keys. Excluding every scanned class is allowed and seeds an empty set. A test that asks for that gets an app with no routes, and that is what it asked for.

For example, suppose the scan finds the route package plus ".Foo", ".Bar" and ".Baz". With no property set, all three go into the cache today and still do. With the property set to "Foo , Bar," only the ".Baz" name is seeded, and the trailing comma is ignored. With the property set to "Qux", nothing is removed and the method throws. onCreate then fails with an IllegalStateException whose cause says that "routeCache.exclude" names a class that is not a route class on the class path.

The property is read on every onCreate and never cached. If the runtime creates a fresh application per test, which is probably the case here, then setting and clearing the property around a test is enough, as long as it is set before the application is created.

A test should check three things: that an unset property gives the same set as routeClasses(), that listed names are removed with spaces and empty entries tolerated, and that an unknown name makes seededRouteClasses() throw IllegalArgumentException. It should clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of route class names that ARouter would find on a device, but scans the JVM class
  * path for it. That set and the package's version are stored before the application starts. The
- * superclass start-up then runs against a cache that is already filled. Order matters:
- * routeClasses feeds the preference write, and that write must finish before super.onCreate.
+ * superclass start-up then runs against a cache that is already filled. Order matters: the route
+ * classes, minus any excluded through a system property, feed the preference write, and that write
+ * must finish before super.onCreate.
  */
 package com.lantarel.reader;
 
@@ -23,22 +24,30 @@
  * Seeds ARouter's own route cache (SharedPreferences "SP_AROUTER_CACHE", keys in the public
  * com.alibaba.android.arouter.utils.Consts) with the route classes found on the JVM class path,
  * then runs the real ReaderApplication.onCreate -> ARouter.init. Works only while ARouter is not in debug mode
- * (openDebug() forces a dex rescan).
+ * (openDebug() forces a dex rescan). Route classes named in {@link #EXCLUDE_PROPERTY} are left out, so
+ * a test can start the app as if their module were not installed.
  */
 public class RouteCacheTestApp extends ReaderApplication {
+    /**
+     * System property naming route classes to leave out of the seeded cache, as simple names in the
+     * route package separated by commas. Unset or blank seeds every route class found.
+     */
+    static final String EXCLUDE_PROPERTY = "routeCache.exclude";
+
     @Override public void onCreate() {
         try {
             // Version name and code are saved with the set so the cache is tied to the package
             // that is installed.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClasses())
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, seededRouteClasses())
                     .putString(Consts.LAST_VERSION_NAME, pi.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, pi.versionCode)
                     .commit();
         } catch (Exception e) {
-            // Any failure, whether in the package lookup or in the class-path scan, stops start-up
-            // instead of letting initialisation run with no routes.
+            // Any failure, whether in the package lookup, in the class-path scan or from an
+            // exclusion that names no scanned class, stops start-up instead of letting
+            // initialisation run with no routes or with the wrong ones.
             throw new IllegalStateException(e);
         }
         // Runs only after commit() has written the cache synchronously, since initialisation reads
@@ -80,4 +89,27 @@
         // A HashSet merges the same class name found under several roots.
         return names;
     }
+
+    /**
+     * The class-path route classes minus those named in {@link #EXCLUDE_PROPERTY}. A name that
+     * matches no scanned class is rejected, so a misspelt exclusion cannot leave every route in
+     * place unnoticed.
+     */
+    static Set<String> seededRouteClasses() throws IOException, URISyntaxException {
+        Set<String> names = routeClasses();
+        String property = System.getProperty(EXCLUDE_PROPERTY, "");
+        // Read on every start so a test can set or clear it before the application is created.
+        if (property.trim().isEmpty()) return names;
+        Set<String> excluded = new HashSet<>();
+        for (String s : property.split(",")) {
+            String t = s.trim();
+            // Empty entries, such as one after a trailing comma, are skipped.
+            if (!t.isEmpty()) excluded.add(Consts.ROUTE_ROOT_PAKCAGE + "." + t);
+        }
+        for (String e : excluded)
+            if (!names.remove(e))
+                throw new IllegalArgumentException(EXCLUDE_PROPERTY + " names " + e
+                        + ", which is not a route class on the class path");
+        return names;
+    }
 }
